A preference snapshot stores a hash per section so that a reader can tell what changed, but nothing here does that comparison or says which top-level keys belong to a section. Every reader has to repeat that knowledge, and a wrong guess overwrites settings that never changed.

We want to ask which sections differ between two snapshots, and to take only chosen sections from one into another, with fresh revisions. Snapshots under another contract or without usable revisions must count as changed. Unknown section names should be rejected, and `updatedAt` stays with the receiving snapshot. Snapshots built today must keep their contents and hashes.

The header comment promises that a reader can tell which sections changed by comparing the hashes under `preferenceSectionRevisions`. The code supports only the writing half of that promise. `withPreferenceSectionRevisions` computes the revisions and stores them, and then the knowledge needed to use them is gone, because `sectionSources` and `managed` are local variables of that function.

That matters most for `global_preferences`. The four named sections have fixed key lists, but the global section is defined as every key that remains in `next` and is not in `managed`. A reader who learns that this hash differs cannot know which keys to take over without repeating the exclusion rule, including the detail that `version` and `updatedAt` are outside it. A repeated rule drifts as soon as a section gains a key here.

So I need two operations next to the builder: one that names the differing sections, and one that moves a set of sections from one snapshot into another. Both need the same definition of a section as the hashing. I therefore lift the named map, the section names and the excluded keys to the object level, and put the lookup in one private function, `sectionKeys`. The builder loop then calls that function too, so hashing and merging cannot disagree about ownership.

The first constraint is that the stored output stays as it is, since saved snapshots are probably compared with newly built ones. `PREFERENCE_SECTIONS` takes the keys of a `linkedMapOf` and appends `global_preferences`, so the sections are visited in the same order as now. The four named lists are carried over unchanged. The only addition to the excluded keys is `preferenceSectionRevisions`, and the builder removes that key from `next` before any section is formed, so the exclusion has no effect on a build. It matters only when `sectionKeys` looks at a finished snapshot, where the revisions object would otherwise look like a global preference and be copied across by a merge.

For the comparison I use the stored revisions and do not hash both snapshots again. The revisions exist for this purpose, and a snapshot that this builder has stamped already carries them. The consequence is that a snapshot altered by hand after it was stamped is judged by its old hashes. I accept that, because rehashing inside the comparison would make the stored values pointless.

Stored hashes are only meaningful if both sides were split into sections in the same way, and the contract number is the marker for that. If either snapshot's `snapshotContract` is not `PREFERENCE_SNAPSHOT_CONTRACT`, or either has no revisions object, `changedPreferenceSections` names all five sections. An absent contract reads as 0 through `optInt`, so it also takes this path. Naming too many sections costs some redundant copying, whereas naming too few would silently lose a change. For the same reason a section whose revision is missing from the current snapshot counts as changed even when the previous one lacks it too; a plain equality check on two empty strings would call it unchanged.

Take two stamped snapshots whose only difference is that `traktTokens` is `{"a":1}` in the first and `{"a":2}` in the second. Today each has its own `integrations` hash and four matching ones, and the reader has to loop over the revisions and then work out that `integrations` means `traktTokens`. With the new function the result is a set holding just `integrations`. If the first snapshot has no `snapshotContract`, the result holds `profile_preferences`, `account_overrides`, `integrations`, `catalog_preferences` and `global_preferences`.

Merging has to treat absence as information. If the incoming snapshot no longer has `traktTokens`, then taking over `integrations` must delete that key from the result, or a disconnected integration would come back. `mergePreferenceSections` therefore first removes all keys that the section owns in the copy of `base`, and only then puts in those that `incoming` has. For the global section the two key lists can differ: with `{"theme":"dark"}` in the base and `{"language":"en"}` incoming, the merged global content has `language` and no `theme`. `sectionKeys` builds its list eagerly with `toList()`, so removing keys while walking that list does not disturb the iterator of the JSON object.

The merged object then goes through `withPreferenceSectionRevisions`. That gives it revisions that match its new content, and it restamps `version` and `snapshotContract`, so taking the global section from a snapshot with another contract number cannot carry that number along. I prefer this to copying the incoming hash for each merged section, which would be wrong whenever the incoming snapshot came from a different contract or was never stamped. Neither argument is modified: the merge works on a copy of `base` and only reads from `incoming`.

Two choices will be noticeable to callers. `updatedAt` belongs to no section, so the merged snapshot keeps the value from `base`, and a caller that wants another timestamp sets it. Section names are strings, and `sectionKeys` falls back to the global rule for any name that is not in the map, so a misspelt `integration` would replace all global preferences. The merge therefore rejects unknown names with `require`, before that section touches the copy.

I also consider a single function that compares and merges in one step. It would be shorter for the simplest reader, but it hides which sections were taken, and a reader probably wants to act on that, for instance to keep a local section it has just changed. Two functions joined by a set of names leave that decision with the caller. Existing callers such as `JsonTransform` use only `canonicalJson`, which I leave alone.

Tests should first pin the builder: for a payload with keys in named sections and a few extra ones, the revisions must equal values recorded from the present code. Then they should cover the comparison for equal snapshots, one differing section, a missing revision and a foreign contract. For the merge they should check that a key absent from the incoming snapshot disappears, that sections not asked for keep their content, that `updatedAt` stays with the base, and that an unknown name throws. One useful round trip closes the loop: after merging the changed sections of two stamped snapshots into the older one, comparing the result with the newer one yields an empty set.

@@ -3,7 +3,9 @@
  * withPreferenceSectionRevisions copies the payload, drops retired account keys, stamps the
  * contract number and splits the remaining keys into named sections. Each section is rendered by
  * canonicalJson and hashed with SHA-256. The hashes are stored under preferenceSectionRevisions,
- * so a reader can tell which sections changed by comparing them.
+ * so a reader can tell which sections changed by comparing them. changedPreferenceSections does
+ * that comparison, and mergePreferenceSections carries chosen sections from one snapshot into
+ * another.
  */
 package com.zenvaria.tv.data.repository
 
@@ -13,6 +15,27 @@
 
 internal object PreferenceSnapshotBuilder {
     const val PREFERENCE_SNAPSHOT_CONTRACT = 2
+
+    private const val SECTION_REVISIONS_KEY = "preferenceSectionRevisions"
+    private const val GLOBAL_PREFERENCES_SECTION = "global_preferences"
+
+    /** Top-level keys claimed by each named section. */
+    private val NAMED_SECTION_KEYS: Map<String, List<String>> = linkedMapOf(
+        "profile_preferences" to listOf("profileSettingsById"),
+        "account_overrides" to listOf("primeHubUserOverridesByProfile"),
+        "integrations" to listOf("traktTokens"),
+        "catalog_preferences" to listOf("hiddenHomeServerByProfile"),
+    )
+
+    /** Every section name, in the order the revisions are written. */
+    private val PREFERENCE_SECTIONS: Set<String> = NAMED_SECTION_KEYS.keys + GLOBAL_PREFERENCES_SECTION
+
+    /**
+     * Keys claimed by a named section, plus version, updatedAt and the revisions themselves, are
+     * kept out of global_preferences.
+     */
+    private val NON_GLOBAL_KEYS: Set<String> =
+        NAMED_SECTION_KEYS.values.flatten().toSet() + setOf("version", "updatedAt", SECTION_REVISIONS_KEY)
 
     /**
      * Keys removed from every snapshot before sections are formed, so they affect neither the
@@ -72,30 +95,15 @@
         RETIRED_ACCOUNT_SNAPSHOT_KEYS.forEach { key -> next.remove(key) }
         // Old revisions are removed before hashing so they never feed into the global_preferences
         // hash.
-        next.remove("preferenceSectionRevisions")
+        next.remove(SECTION_REVISIONS_KEY)
         next.remove("snapshotContract")
         next.put("version", PREFERENCE_SNAPSHOT_CONTRACT)
         // Both version and snapshotContract carry the same contract number; snapshotContract is
-        // not in the managed set, so it falls into global_preferences.
+        // not in NON_GLOBAL_KEYS, so it falls into global_preferences.
         next.put("snapshotContract", PREFERENCE_SNAPSHOT_CONTRACT)
-        val sectionSources: LinkedHashMap<String, List<String>> = linkedMapOf(
-            "profile_preferences" to listOf("profileSettingsById"),
-            "account_overrides" to listOf("primeHubUserOverridesByProfile"),
-            "integrations" to listOf("traktTokens"),
-            "catalog_preferences" to listOf("hiddenHomeServerByProfile"),
-        )
-        // Keys claimed by a named section, plus version and updatedAt, are kept out of
-        // global_preferences.
-        val managed = sectionSources.values.flatten().toMutableSet().apply {
-            add("version")
-            add("updatedAt")
-        }
-        // Every key left after the removals and not managed goes here, so a new top-level key
-        // changes the global_preferences hash without any list being edited.
-        sectionSources["global_preferences"] =
-            next.keys().asSequence().filterNot { it in managed }.toList()
         val revisions = JSONObject()
-        sectionSources.forEach { (section, sources) ->
+        PREFERENCE_SECTIONS.forEach { section ->
+            val sources = sectionKeys(next, section)
             val sectionPayload = JSONObject()
             // Sorting the sources makes the hash independent of key iteration order, and absent
             // sources are skipped, so a section with none present hashes the text {}.
@@ -106,11 +114,50 @@
             revisions.put(section, MessageDigest.getInstance("SHA-256").digest(normalized.toByteArray()).joinToString("") { "%02x".format(it) })
         }
         next.put(
-            "preferenceSectionRevisions",
+            SECTION_REVISIONS_KEY,
             revisions,
         )
         return next
     }
+
+    /**
+     * Names the sections that differ between two snapshots, going by their stored revisions.
+     * Revisions are only comparable when both snapshots carry the current contract, so otherwise
+     * every section is named. A section without a stored revision is named as well.
+     */
+    fun changedPreferenceSections(previous: JSONObject, current: JSONObject): Set<String> {
+        val sameContract = listOf(previous, current).all {
+            it.optInt("snapshotContract") == PREFERENCE_SNAPSHOT_CONTRACT
+        }
+        val before = previous.optJSONObject(SECTION_REVISIONS_KEY)
+        val after = current.optJSONObject(SECTION_REVISIONS_KEY)
+        if (!sameContract || before == null || after == null) return PREFERENCE_SECTIONS
+        return PREFERENCE_SECTIONS.filterTo(linkedSetOf<String>()) { section ->
+            val revision = after.optString(section)
+            revision.isEmpty() || revision != before.optString(section)
+        }
+    }
+
+    /**
+     * Returns a copy of base whose given sections are taken from incoming, with fresh revisions.
+     * A key that incoming lacks is dropped from the section. updatedAt is in no section, so it
+     * stays as it is in base.
+     */
+    fun mergePreferenceSections(base: JSONObject, incoming: JSONObject, sections: Set<String>): JSONObject {
+        val merged = JSONObject(base.toString())
+        sections.forEach { section ->
+            require(section in PREFERENCE_SECTIONS) { "Unknown preference section: $section" }
+            sectionKeys(merged, section).forEach { key -> merged.remove(key) }
+            sectionKeys(incoming, section).forEach { key -> if (incoming.has(key)) merged.put(key, incoming.opt(key)) }
+        }
+        return withPreferenceSectionRevisions(merged)
+    }
+
+    // Every key of the snapshot that is not in NON_GLOBAL_KEYS belongs to global_preferences, so a
+    // new top-level key changes that section's hash without any list being edited.
+    private fun sectionKeys(snapshot: JSONObject, section: String): List<String> =
+        NAMED_SECTION_KEYS[section]
+            ?: snapshot.keys().asSequence().filterNot { it in NON_GLOBAL_KEYS }.toList()
 
     // Object keys are sorted so equal content always yields the same text and hash.
     fun canonicalJson(value: Any?): String = when (value) {
